A permission request made while its activity or fragment is in the background, with state already saved, fails with an exception if it is the first use of the library on that host. An app that asks after a download or login finishes can crash only because the user switched away. Such a request should wait and go ahead when the host returns, once and in the order asked. If the host is destroyed first, the request is dropped without a callback. Requests made at any other time, and permission checks, should behave as they do now.

The failure comes from how the headless fragment gets attached. It is found by TAG or created on first use, and subscribe goes straight to mRxPermissionsFragment.get(). When nothing is attached yet, that path ends in a commitNow, and the comment beside it already admits that this throws if the manager has saved its state. So whether a first request works depends on the moment it happens to be made, which the calling code often does not control.

Take a first request for android.permission.CAMERA made from a network callback. With the activity in front, isStateSaved() is false, the fragment is attached and the request reaches it. With the activity stopped and its state saved, the same call reaches commitNow and an IllegalStateException comes out of subscribe. PermissionBuild creates its YiPermission from either an activity or a fragment and passes itself to subscribe, so that exception probably travels straight up into application code.

The smallest remedy would be to commit while allowing state loss. It silences the exception, but it also sends a permission prompt on behalf of a screen the user has left, and the fragment may be missing from the saved state. Catching the exception and dropping the request is worse, because the caller would never get an answer even though the host is about to return. Waiting for the host fits what the caller means: ask the user when the user is there.

To wait I need the host's lifecycle as well as its manager, so both constructors now keep the two side by side. For an activity they are getSupportFragmentManager() and getLifecycle(). For a fragment they are the child manager and the fragment's own lifecycle. The pairing matters: the child manager becomes usable again as its parent fragment starts, so the fragment's lifecycle is the right signal there, not the activity's. The lazy holder still receives the same manager as before.

The condition for holding a request should be narrow. It is held only if the manager reports saved state, the host is not destroyed, and no fragment with the tag is attached. If the fragment is already there, no transaction is needed, so the request is passed on at once exactly as today, even in the background. For a destroyed host, waiting would be pointless since no further lifecycle event arrives, so that call falls through to the attach attempt and fails there, as it does now.

The release is driven by one LifecycleEventObserver. Adding an observer replays the events that lead up to the current state, so a stopped host can deliver ON_CREATE immediately, while the manager is still saved. For that reason the observer does not trust the event name. It asks isStateSaved() on every event except ON_DESTROY and delivers only when the answer is false, which in practice is at ON_START. Re-adding the same observer is harmless, so hold can register it each time without a separate flag.

With the CAMERA example under the new lines, subscribe returns normally in the stopped activity and heldRequests contains one entry. The replayed ON_CREATE finds isStateSaved() true and does nothing. When the user returns, ON_START finds it false, the observer is removed, get() attaches the fragment and the request is handed over. If the activity is destroyed instead, ON_DESTROY clears the queue and removes the observer, so nothing keeps the request alive through the host's lifecycle.

Order needs a little care. An activity can call subscribe from its own onStart, when the manager is usable again but the lifecycle event has not been sent yet. If A was held and B arrives at that moment, B must not overtake A. So subscribe delivers whatever is held before passing on its own request, and the later event finds no observer. The same PermissionBuild submitted twice while waiting is queued once, since the user should not face the same question twice on return. A call made after the host is back is a fresh request and is passed on as such.

On the ordinary path, deliverHeldRequests returns as soon as it sees an empty queue, before touching the lifecycle. That is deliberate, because newer lifecycle versions insist on the main thread for removeObserver, and a request that never waited should not pick up that restriction. In hold, the observer is registered before the request is queued, so a refused registration leaves nothing stranded in the queue.

Two limits remain. A permission check returns its answer immediately and cannot wait, so a check that is the first use on a saved host still throws; I say so in the comment beside commitNow, because otherwise it would suggest subscribe has the same problem. Also, several different held requests reach PermissionsFragment one right after another, just as consecutive calls do today. How it copes with overlapping requests still has to be checked, but this change does not alter it.

Tests should drive an activity to the stopped state with no fragment attached, subscribe, and assert that nothing is thrown and nothing is delivered, then restart it and expect exactly one delivery. The same case belongs on a host fragment with its child manager. Further cases should pin down that destruction discards the request, that A precedes B when B comes from onStart, that a repeated build is held once, and that an already attached fragment receives a background request immediately.

@@ -1,7 +1,8 @@
 /*
  * Binds one PermissionsFragment to a FragmentManager, found by TAG or created and attached on
  * first use. isGranted and subscribe both go through the lazy holder, so the fragment is attached
- * only when one of them is first called.
+ * only when one of them is first called. A subscribe that would have to attach it while the host
+ * has its state saved is held, and handed over once the host is back.
  */
 package com.bridanix.library.permission.app;
 
@@ -9,6 +10,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class YiPermission {
 
@@ -18,6 +25,29 @@
      */
     Lazy<PermissionsFragment> mRxPermissionsFragment;
 
+    private final FragmentManager fragmentManager;
+    private final Lifecycle lifecycle;
+
+    /**
+     * Requests that came while the fragment could not be attached, oldest first.
+     */
+    private final Queue<PermissionBuild> heldRequests = new ArrayDeque<>();
+
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver() {
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The host will not come back, so its requests are dropped.
+                heldRequests.clear();
+                lifecycle.removeObserver(this);
+            } else if (!fragmentManager.isStateSaved()) {
+                deliverHeldRequests();
+            }
+        }
+
+    };
+
     private static short[] encodedStrings = {20168, 20216, 20161, 20212, 20195, 20220, 20216, 20194, 20194, 20216, 20222, 20223};
     /**
      * Fragment tag, used both to look up and to add the fragment, so one already attached is
@@ -26,13 +56,17 @@
     static String TAG = decodeString(0, 12, 20113);
 
     YiPermission(@NonNull FragmentActivity activity) {
-        mRxPermissionsFragment = getLazySingleton(activity.getSupportFragmentManager());
+        fragmentManager = activity.getSupportFragmentManager();
+        lifecycle = activity.getLifecycle();
+        mRxPermissionsFragment = getLazySingleton(fragmentManager);
     }
 
     YiPermission(@NonNull Fragment fragment) {
         // The child fragment manager scopes the headless fragment to this fragment, not to its
         // activity.
-        mRxPermissionsFragment = getLazySingleton(fragment.getChildFragmentManager());
+        fragmentManager = fragment.getChildFragmentManager();
+        lifecycle = fragment.getLifecycle();
+        mRxPermissionsFragment = getLazySingleton(fragmentManager);
     }
 
     private PermissionsFragment findRxPermissionsFragment(@NonNull FragmentManager fragmentManager) {
@@ -65,7 +99,8 @@
             rxPermissionsFragment = new PermissionsFragment();
             // commitNow attaches the fragment synchronously, so getActivity works inside the
             // isGranted call that follows. Like any commitNow, it throws if the manager has
-            // already saved its state.
+            // already saved its state. subscribe holds its request in that case; isGranted has to
+            // answer at once and still throws.
             fragmentManager
                     .beginTransaction()
                     .add(rxPermissionsFragment, TAG)
@@ -86,8 +121,42 @@
         return true;
     }
 
+    /**
+     * Hands the request to the fragment, after any held ones, or holds it until the host is back
+     * if the fragment cannot be attached now. Held requests are dropped if the host is destroyed.
+     */
     void subscribe(PermissionBuild permission) {
+        if (mustHold()) {
+            hold(permission);
+            return;
+        }
+        deliverHeldRequests();
         mRxPermissionsFragment.get().subscribe(permission);
+    }
+
+    private boolean mustHold() {
+        // A destroyed host sends no more events, so holding for it would wait forever.
+        return fragmentManager.isStateSaved()
+                && lifecycle.getCurrentState() != Lifecycle.State.DESTROYED
+                && findRxPermissionsFragment(fragmentManager) == null;
+    }
+
+    private void hold(PermissionBuild permission) {
+        // Adding an observer that is already registered does nothing.
+        lifecycle.addObserver(hostObserver);
+        if (!heldRequests.contains(permission)) {
+            heldRequests.add(permission);
+        }
+    }
+
+    private void deliverHeldRequests() {
+        if (heldRequests.isEmpty()) {
+            return;
+        }
+        lifecycle.removeObserver(hostObserver);
+        while (!heldRequests.isEmpty()) {
+            mRxPermissionsFragment.get().subscribe(heldRequests.remove());
+        }
     }
 
     @FunctionalInterface
